When the location manager detects the user's position, it uses the fused provider's last known location whenever one exists, however old it is. A fix cached hours ago, possibly in another city, is reverse geocoded and reported as the user's current location. A fresh fix is requested only when no cached location exists at all. Callers need a way to say how old a cached location may be before it is ignored and a new fix is requested. Without that setting, the current behaviour of accepting any age should stay the default.

In detectLocation the pending runnable asks FusedLocationApi.getLastLocation for the cached location. Any non-null result goes straight to onLocationReceived. Only a null result takes the else branch, which registers the one-shot high-accuracy request and starts the timeout handler. So the freshness of the reported location depends entirely on whatever another app or an earlier session last left in the fused provider. Nothing in the runnable looks at how old that location is. The TODO on detectLocation already questions whether getLastLocation is the right shortcut.

This matters for this class in particular. It turns coordinates into an address-based LocationItem, and an address is exactly where a stale fix shows up. A phone that travelled since the last cached fix would report the old city, and the caller has no way to tell.

I want a per-manager setting for the maximum accepted age of the cached location, in seconds, to match the unit of the existing timeout parameter. The field maxLocationAge defaults to zero. Zero or a negative value means any age is accepted, which keeps every current caller on today's path. The value is set through setMaxLocationAge, and getMaxLocationAge lets callers read it back.

I considered adding the age as another parameter of detectLocation. That would either change a public signature other code may call, or mean adding an overload. A setter on the manager fits better because the manager is already a stateful object carrying timeout, listener and the pending runnable. A caller typically configures it once and then calls detectLocation.

The check lives in a small protected method, isRecentEnough, next to getLocationRequestListener, so subclasses can refine it the same way they could replace that listener. It returns true straight away when maxLocationAge is zero or below. Otherwise it computes the age as System.currentTimeMillis() minus location.getTime() and compares it with the limit converted through TimeUnit.SECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit. The comparison is "less than or equal", so a fix exactly at the limit still counts as recent.

Location.getTime is a wall-clock UTC time, and the device clock can be adjusted after a fix was stamped. That can make the age negative. A negative age passes the less-or-equal test, so such a fix counts as fresh rather than stale. That seems right: a fix stamped in the apparent future is certainly not old. At the other extreme, a location with a time of zero gives an enormous age and is rejected whenever a limit is set, which is the safe direction. The elapsed-realtime timestamp would avoid clock adjustments, but it depends on the platform level, and I do not want to add that assumption here.

In the runnable, the condition changes from a plain null check to a null check combined with isRecentEnough. A stale cached location then falls into the existing else branch. It is treated exactly as a missing one: the request listener is stored in its field, the timeout is posted and updates are requested. I deliberately do not fall back to the stale location when the fresh request times out. The caller asked for nothing older than the limit, so the timeout still reports onLocationError as it does today. A caller who prefers some location over none can leave the limit at zero. I add a short comment above the condition saying that an old cached fix is handled as if there were none.

The detectLocation javadoc needs a sentence saying that the last known location is used right away unless it is older than the age set through setMaxLocationAge, in which case a fresh fix is requested within the timeout. I point to the setter by link so the option can be found from the method callers actually use. The field gets its own javadoc with the unit and the meaning of zero, and the setter repeats it.

getLastLocation is left alone. Its name and behaviour promise the cached location, and applying an age limit there would turn a stale result into an error without any way to ask for a fresh one. The setter's javadoc says the limit applies to detectLocation only. getLocationFromCity is untouched too. It geocodes a city name and never reads the fused provider, so the autocomplete view that builds a manager just to call it behaves exactly as before.

Here are two examples with a cached location stamped twenty minutes ago. With the default limit of zero, both the present and the new code reverse geocode that fix immediately and call onLocationReceived. With setMaxLocationAge(300), the present code would still report the twenty-minute-old fix. In the new code the age of 1,200,000 ms exceeds 300,000 ms, so isRecentEnough returns false, the high-accuracy request starts, and the listener hears either the new fix or, after timeout seconds, onLocationError. A cached fix two minutes old, 120,000 ms, passes under the same limit and is used at once.

The setting is read when the runnable executes, not when detectLocation is called. If the client is not yet connected, that happens later in onConnected. A setter call made between detectLocation and the connection would therefore still take effect. That matches how the runnable already reads the shared googleApiClient at run time, and I see no need to capture the value earlier.

A test should check isRecentEnough directly, using Location objects with chosen times. With a zero limit, any time passes, including zero. With a limit of 300 seconds, a fix 299 seconds old passes and one 301 seconds old fails. A time slightly in the future passes. A time of zero fails. Behaviour-level tests would mock the fused API so that getLastLocation returns an old location. They would then check that requestLocationUpdates is called instead of the listener receiving the stale item, and that without a limit the listener receives it as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import serenity.logging.Log;
 
@@ -39,6 +40,12 @@
 	int timeout;
 
 	/**
+	 * Oldest cached location, in seconds, that {@link #detectLocation(int, Listener)} uses without
+	 * requesting a fresh fix. Zero or a negative value accepts a cached location of any age.
+	 */
+	int maxLocationAge = 0;
+
+	/**
 	 * In charge of playing the timeout
 	 */
 	Handler timeoutHandler;
@@ -69,6 +76,28 @@
 				.addOnConnectionFailedListener(this)
 				.addApi(LocationServices.API)
 				.build();
+	}
+
+
+	/**
+	 * Sets the oldest cached location that {@link #detectLocation(int, Listener)} accepts without
+	 * requesting a fresh fix. Zero or a negative value accepts a cached location of any age, which
+	 * is the default. {@link #getLastLocation(Listener)} is not affected.
+	 *
+	 * @param maxLocationAge in seconds
+	 */
+	public void setMaxLocationAge(int maxLocationAge)
+	{
+		this.maxLocationAge = maxLocationAge;
+	}
+
+
+	/**
+	 * @return the oldest accepted cached location age in seconds, zero or less when any age is accepted
+	 */
+	public int getMaxLocationAge()
+	{
+		return maxLocationAge;
 	}
 
 
@@ -106,6 +135,9 @@
 	/**
 	 * Detect the user location, this will run the callbacks immediately or later.
 	 * TODO: implement the no later case (is the getLastLocation really faster?)
+	 * <p/>
+	 * The last known location is used right away unless it is older than the age set with
+	 * {@link #setMaxLocationAge(int)}, in which case a fresh fix is requested within the timeout.
 	 *
 	 * @param timeout  in seconds
 	 * @param listener
@@ -121,7 +153,9 @@
 			public void run()
 			{
 				Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-				if (location != null)
+				// A cached location older than the configured maximum age is ignored, and a fresh fix
+				// is requested as if there were none.
+				if ((location != null) && isRecentEnough(location))
 				{
 					onLocationReceived(location);
 				}
@@ -180,6 +214,25 @@
 
 
 	/**
+	 * Checks a cached location against the maximum accepted age
+	 *
+	 * @param location
+	 * @return true when no maximum age is set or the location is not older than it
+	 */
+	protected boolean isRecentEnough(Location location)
+	{
+		if (maxLocationAge <= 0)
+		{
+			return true;
+		}
+		// Location times are wall clock times, so a fix stamped slightly in the future (clock
+		// adjustments) counts as fresh rather than stale.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= TimeUnit.SECONDS.toMillis(maxLocationAge);
+	}
+
+
+	/**
 	 * Connects to the api and runs the content
 	 */
 	protected void connectAndRun()
